The family member grid loses or duplicates members when paging requests overlap or fail. The current page number is read only when a reply arrives. So a load-more started during a refresh makes the page-1 reply get appended to the old list. A failed load-more still moves the page forward, so that page is skipped for good. An empty page never ends the list, so load-more keeps asking for pages that do not exist. Members should always appear once and in order, failed pages should be retried, and the list should show when it has reached its end.

Today the fragment keeps a single counter, mPage, and every path that wants data writes to it before it calls MvpPre.getMembers(mId, mPage). Refresh, initData and the two membership events set it to 1. Load-more increments it. setMembers then checks mPage only when the reply comes back: if it is 1 or less, setNewData replaces the adapter contents, and otherwise addData appends. The class comment admits the weak point: mPage has to be set before each request goes out. It says nothing of what happens when a second request goes out before the first one has answered.

That is the first real fault. Say the user pulls to refresh, which sets mPage to 1 and sends page 1. Before the reply lands, the load-more listener fires and sets mPage to 2, then sends page 2. When the page-1 reply arrives, setMembers sees mPage equal to 2 and appends page 1 to whatever was already on screen. Every member already shown is duplicated, and page 2 is appended after that. The membership events make the same thing likely. A FamilyMemMgrEvent or FamilyJoinReqEvent can arrive while a load-more of page 3 is out. mPage becomes 1, and the page-3 reply then replaces the entire grid with just the page-3 members, until page 1 lands and replaces it again.

The second fault is failure. The load-more listener increments mPage before the request goes out and never undoes that. If page 2 fails, the presenter probably calls only finishRefreshLoadMore. mPage stays at 2, and the next load-more asks for page 3. Page 2 is never shown. The third fault is the end of the list. Nothing ever tells SmartRefreshLayout that there is no more data, so each load-more past the last page gets an empty reply, appends nothing, and increments the counter again.

The cause of all three is the same. The number of the page being requested and the number of the page actually shown are kept in one field, and replies are not tied to the requests that produced them. The presenter contract gives me no help here. setMembers receives only the list, and finishRefreshLoadMore carries no flag at all. FamilyMemberContacts and the presenter live outside this class, so I want a fix that stays inside the fragment and does not change that contract.

So I split the state. mLoadedPage is the highest page that has actually been applied to the adapter, and it starts at 0. mPendingPage is the page of the request in flight, or 0 when none is out. The fragment then allows only one request at a time. Since getMembers cannot be cancelled and its replies are not tagged, serializing the requests is the only way a reply can be matched to its page. The other idea the code suggests, tagging each reply with a sequence number, would need the presenter to echo that number back, and it cannot.

Two small helpers carry the policy, and one private method sends the request. reload() asks for page 1. If a request is already out, it only sets mReloadQueued so that the reload runs once the current request settles. A refresh, a member-management event or a join-request event that arrives mid-flight is therefore never lost, and several of them collapse into one reload. loadMore() asks for mLoadedPage + 1, but does nothing while a request is out or a reload is queued. Its spinner is stopped anyway by the finishRefreshLoadMore that ends the outstanding request, and the list is about to change, so the next page is not yet known. requestPage records mPendingPage. For page 1 it also clears the no-more-data state, both in my own mNoMoreData flag and through setNoMoreData(false) on the refresh layout, so that a refreshed list can page again.

setMembers now reads mPendingPage instead of the shared counter. If nothing is pending, the reply is stale and is dropped. Otherwise it clears mPendingPage, replaces the list for page 1 or appends for later pages, and records mLoadedPage. If a page after the first comes back empty, mLoadedPage stays at the previous page and mNoMoreData is set. I use emptiness as the end signal because the page size is not known here, and guessing one would tie the fragment to a server setting. An empty page 1 is simply an empty family, so it is applied and does not count as the end.

finishRefreshLoadMore becomes the place where a request is settled. If mPendingPage is still set when it runs, no list arrived, so the request failed. I clear it and leave mLoadedPage alone, which means the next load-more asks for the same page again. Then it stops the refresh spinner, unless a queued reload is about to go out, in which case the spinner keeps turning for it. It ends load-more with finishLoadMoreWithNoMoreData when mNoMoreData is set, and with plain finishLoadMore otherwise. Calling the no-more method here, and not inside setMembers, matters: the plain finishLoadMore that used to follow would otherwise race with the end state. Last, it sends the queued reload if there is one.

This reading depends on the presenter's ordering. On success it probably calls setMembers first and finishRefreshLoadMore afterwards, as a completion step. On failure it probably calls only finishRefreshLoadMore. I still have to check that in the presenter. If it ever finished before delivering the list, a successful reply would be treated as a failure and then dropped as stale.

Two walk-throughs, before and after. Refresh in flight, then load-more: today the page-1 reply is appended because mPage is 2, so the grid shows the old members twice. With the new lines, loadMore sees mPendingPage equal to 1 and returns. The page-1 reply replaces the list, mLoadedPage becomes 1, and the next load-more asks for page 2. Load-more of page 2 fails with page 1 loaded: today mPage stays 2 and the next load-more fetches page 3. With the new lines, finishRefreshLoadMore finds mPendingPage still at 2, clears it, leaves mLoadedPage at 1, and the next load-more asks for page 2 again.

Third example, the end of the list. With pages 1 and 2 loaded, a load-more of page 3 returns an empty list. Today mPage becomes 3, nothing is appended, and the next pull asks for page 4. With the new lines, mLoadedPage stays 2, mNoMoreData is set, and the layout shows its no-more-data footer. SmartRefreshLayout then stops firing load-more until a reload resets that state.

Beyond the helpers, a few other things have to change. The initView listeners, initData and both event subscribers call reload() or loadMore() instead of touching the counter. mPage goes away because nothing reads it any more. The class comment and the field comment are rewritten, since their claim that mPage must be set before each request is no longer how the fragment works. The comment on the member-management event also notes that the reload may wait for the request in flight. newInstance, the "id" argument key, the ARouter route and its extras, and the getMembers call shape stay as they are, so the activity that builds this fragment with a family id is unaffected.

A test with a fake presenter should pin the ordering rules down. The cases to cover: a refresh answered after a load-more was requested replaces the list and is never appended, and no second request goes out while one is pending. A reload requested mid-flight is sent exactly once after the first reply settles. A failure followed by load-more asks for the same page again. An empty page 2 triggers the no-more-data finish, and a later reload clears it. A reply arriving when nothing is pending leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a family's members in a three-column grid, fetched page by page from the presenter using
  * the family id passed in the fragment arguments. Pull-to-refresh, load-more and two membership
- * EventBus events all lead to getMembers, with the page number kept in mPage. The presenter
- * answers through setMembers and finishRefreshLoadMore. setMembers reads mPage to choose between
- * replacing and appending, so mPage has to be set before each request goes out. Tapping a member
- * opens a profile page through ARouter with that member's user id.
+ * EventBus events all lead to getMembers. Only one request is outstanding at a time: its page is
+ * kept in mPendingPage, a reload asked for meanwhile waits in mReloadQueued, and a load-more asked
+ * for meanwhile is dropped. The presenter answers through setMembers and finishRefreshLoadMore.
+ * setMembers replaces the list for page 1, appends for later pages and records the page in
+ * mLoadedPage; an empty later page marks the end of the list. Tapping a member opens a profile
+ * page through ARouter with that member's user id.
  */
 package com.norlavia.module.family.fragment;
 
@@ -33,10 +35,23 @@
 
 public class FamilyMemberFragment extends BaseMvpFragment<FamilyMemberContacts.IPre, FamilyFragmentFamilyMemberBinding> implements FamilyMemberContacts.View {
     /**
-     * Page of the latest request; 1 makes the next reply replace the list, higher values make it
-     * append.
-     */
-    private int mPage = 1;
+     * Highest page applied to the adapter; 0 until the first reply lands. Load-more asks for the
+     * page after this one, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is outstanding. setMembers uses it to choose
+     * between replacing and appending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * Set when a page after the first came back empty; cleared by the next reload.
+     */
+    private boolean mNoMoreData = false;
     private FamilyMemberListAdapter mAdapter;
     private String mId;
 
@@ -75,17 +90,11 @@
         mBinding.recycleView.setFocusable(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         mBinding.recycleView.setLayoutManager(gridLayoutManager);
-        // Refresh resets to page 1 so that setMembers replaces the list instead of appending to
-        // it.
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            MvpPre.getMembers(mId, mPage);
-        });
-        // Load-more increments before the request, e.g. from 1 to 2, so the reply is appended.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            MvpPre.getMembers(mId, mPage);
-        });
+        // Refresh reloads from page 1 so that setMembers replaces the list instead of appending
+        // to it.
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Load-more asks for the page after the last one applied, e.g. 2 after page 1.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item at the tapped position supplies the user id; the "from" extra is a fixed
             // label for this source.
@@ -100,8 +109,38 @@
 
     @Override
     protected void initData() {
-        mPage = 1;
-        MvpPre.getMembers(mId, mPage);
+        reload();
+    }
+
+    /**
+     * Asks for page 1, or queues that request until the one in flight settles.
+     */
+    private void reload() {
+        if (mPendingPage != 0) {
+            mReloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page unless a request is in flight or a reload is waiting; in that case
+     * finishRefreshLoadMore of the outstanding request stops the load-more spinner.
+     */
+    private void loadMore() {
+        if (mPendingPage != 0 || mReloadQueued) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        if (page <= 1) {
+            mNoMoreData = false;
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        }
+        MvpPre.getMembers(mId, page);
     }
 
     @Override
@@ -124,12 +163,12 @@
     }
 
     /**
-     * A member-management event reloads from page 1, replacing whatever pages were loaded.
+     * A member-management event reloads from page 1, replacing whatever pages were loaded; if a
+     * request is in flight the reload goes out once it settles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyMemMgrEvent(FamilyMemMgrEvent premMgrEvent) {
-        mPage = 1;
-        MvpPre.getMembers(mId, mPage);
+        reload();
     }
 
     /**
@@ -137,26 +176,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyJoinReqEvent(FamilyJoinReqEvent familyJoinReqEvent) {
-        mPage = 1;
-        MvpPre.getMembers(mId, mPage);
+        reload();
     }
 
     @Override
     public void setMembers(List<FamilyMemberModel.Member> model) {
-        // The check uses mPage when the reply arrives: a value of 1 or less replaces the adapter
-        // data, e.g. 3 appends.
-        if (mPage <= 1) {
+        // A reply with no request pending is stale and is dropped.
+        if (mPendingPage == 0) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = 0;
+        // Page 1 or less replaces the adapter data, e.g. 3 appends.
+        if (page <= 1) {
             mAdapter.setNewData(model);
+            mLoadedPage = 1;
+        } else if (model == null || model.isEmpty()) {
+            // An empty later page ends the list; mLoadedPage stays on the last page with members.
+            mNoMoreData = true;
         } else {
             mAdapter.addData(model);
+            mLoadedPage = page;
         }
     }
 
     @Override
     public void finishRefreshLoadMore() {
+        // A request still pending here got no list, so it failed; mLoadedPage is untouched and
+        // the next load-more asks for the same page again.
+        mPendingPage = 0;
+        boolean reloading = mReloadQueued;
+        mReloadQueued = false;
         // Both states are stopped because this callback carries no flag saying whether refresh or
-        // load-more started the request.
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        // load-more started the request; the refresh spinner keeps turning for a queued reload.
+        if (!reloading) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+        if (mNoMoreData) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+        if (reloading) {
+            requestPage(1);
+        }
     }
 }
